The white outline only matches the text it surrounds while the view stays as it was inflated. If a screen later changes text size, typeface, letter or line spacing, font padding, line limit, ellipsizing, gravity or padding, the fill changes and the outline keeps its old look, so the two drift apart. The outline should follow all of these without extra calls. A typeface given to setBorderTypeface must still win for the outline, should show up as soon as it is set, and passing null should return the outline to the fill's typeface. Outline width and color stay fixed.

The outline is a second TextView held in strokeView. It is never added to a parent, so it appears only because onDraw draws it explicitly before calling super.onDraw. The effect works only if both views place identical glyphs at identical positions. Any property that affects the shape or position of the glyphs and differs between the two views breaks the outline.

Today very little is kept equal after construction. setupStroke copies gravity once, and its comment says that later gravity changes do not reach the outline. onMeasure and onDraw compare and copy the text, and nothing else. The comment on setBorderTypeface even warns that the caller must set the typeface twice, or the outline and fill glyphs differ in shape. The caller is therefore responsible for a relationship that the view itself should maintain.

Text size shows the problem most clearly. Suppose both views start at 20 px and the caller sets the view to 40 px. The fill requests a layout, onMeasure runs, the text is unchanged, so nothing is copied, and the outline is measured and drawn at 20 px under a 40 px fill. With the new lines, onMeasure first finds that 20 differs from 40, sets 40 px on the outline, and only then measures both views.

Padding behaves in a similar way. If the left padding goes from 0 to 16 px at run time, a start-aligned fill moves to 16 while the outline stays at 0, which looks like a misplaced white shadow. After the change, the four padding values are compared and copied together, so both texts start at 16. Both estimate-score bindings, tvEstimateScore and tvPredictScore, use this class, and a score display is probably a place where size or typeface gets set from code.

One option is to override each setter, such as setGravity, setTextSize, setPadding and setTypeface, and forward the call. I decide against it for two reasons. The super constructor may call such setters before strokeView exists, so every override would need to tolerate a missing outline. TextView also has several routes to the same state, for example text appearances, and a missed route would bring the drift back without any warning.

Another option is to drop the second view and paint this view's own layout twice. That would remove the need for synchronization, but it replaces the whole drawing approach, including what the outline copy takes from the attributes. The file already has a pattern that fits: compare with the outline and copy when different, before measure and before draw. I extend that pattern from the text to the appearance.

Both places are needed. Changes to size, spacing, typeface or padding request a layout, so they have to be copied before the outline is measured. A gravity change may only invalidate the view, without a new measure pass, so onDraw has to check as well. If a copy in onDraw discards the outline's text layout, TextView builds a new one for its current bounds when it draws.

Each value except the skew is compared before it is set. onDraw runs on every frame of a running count, and many TextView setters discard the layout or request a new one. In the steady state the new work is a handful of getter comparisons and one write of the skew to the outline's paint. The outline has no parent, so a layout request on it does not reach this view and cannot start a loop.

The typeface needs more than the Typeface object. When a font has no bold or italic variant, TextView imitates them with a paint flag and a text skew. I therefore copy the typeface, the paint flags and the skew together. The stroke style is not one of the paint flags, so copying them leaves the outline stroked. Text size is copied in raw pixels, because that is the unit textSize returns.

setBorderTypeface must keep its meaning, since a caller may want the outline in a different font. I remember the typeface in borderTypeface, and while it is set, the fill's typeface, flags and skew are not copied. Without that field, the next measure pass would overwrite the caller's choice. Callers that already set the same typeface on both views still end up with the same typeface on both.

The parameter becomes nullable, which is compatible for every existing caller, and null means that the outline follows the fill again. At present the method changes only the detached copy, and an invalidation there does not redraw this view. A typeface set after the first draw therefore waits for some other event. I add requestLayout and invalidate on this view so that the choice takes effect on its own.

The line limit has one special case. TextView returns -1 from maxLines when its height is limited in pixels instead of lines, and -1 is not a useful value to pass to the setter. I copy maxLines only when it is zero or greater. Include-font-padding belongs in the same group, because turning it off shifts the text vertically, and even a small shift shows next to a 1.5 dp stroke.

Some things stay out on purpose. The text color is not copied, because the outline has to remain white. Compound drawables set at run time are not copied either, because the outline would draw them a second time under the fill. The one-time gravity copy in setupStroke goes away, since the check before the first measure covers it, and the comments that describe the old limits have to change with it. The new private functions get no PatchProxy block, because the numeric ids are probably assigned by the patch tooling and I do not want to invent one that collides.

Tests should render or inspect the outline after a run-time change. One case sets the text size from 20 to 40 px and expects both views to use 40 after measuring. One changes only gravity and draws without a measure pass. One sets a border typeface, then changes the view's own typeface, and expects the outline to keep the border typeface; a following null must bring it to the view's typeface. A last case limits the height in pixels and checks that -1 is never passed on as a line limit.

@@ -1,10 +1,11 @@
 /*
  * Draws text with an outline by keeping a second, unattached TextView whose paint strokes the
  * glyph edges in white, and drawing it underneath this view's own text. Every constructor builds
- * the stroke copy with the same arguments, then setupStroke gives it a 1.5 dp stroke, a white
- * color and this view's gravity. Measure, layout and layout params are mirrored onto the copy, and
- * its text is synced from this view during measure and draw. animateText counts an integer from
- * start to end over one second, replacing the text on each frame.
+ * the stroke copy with the same arguments, then setupStroke gives it a 1.5 dp stroke and a white
+ * color. Measure, layout and layout params are mirrored onto the copy. Its text and everything that
+ * decides the shape and place of the glyphs (typeface, size, spacing, line limit, gravity, padding)
+ * are synced from this view during measure and draw. animateText counts an integer from start to
+ * end over one second, replacing the text on each frame.
  */
 package com.zenvetia.core.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -38,6 +40,11 @@
      */
     private var strokeView: TextView? = null
     /**
+     * The typeface chosen through setBorderTypeface. While it is null, the outline uses the
+     * typeface of this view's own text.
+     */
+    private var borderTypeface: Typeface? = null
+    /**
      * Holds the running count animation so that a new animateText call or cancelAnimation can stop
      * it.
      */
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Runs after the super constructor, so gravity here is the value resolved from attrs; later
-     * gravity changes are not copied to the outline.
+     * Sets only what is special to the outline. Everything it shares with this view's own text is
+     * copied by syncStrokeAppearance before each measure and draw.
      */
     private fun setupStroke(context: Context) {
         if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 15419, arrayOf<Class<*>?>(Context::class.java), Void.TYPE).isSupported) {
@@ -71,18 +78,21 @@
         paint.strokeWidth = DensityUtils.dpToPx(context, 1.5f)
         paint.style = Paint.Style.STROKE
         strokeView!!.setTextColor(resources.getColor(ColorRes2.white))
-        strokeView!!.gravity = gravity
-    }
-
-    /**
-     * Only the outline copy gets this typeface, so setTypeface must also be called or the outline
-     * and fill glyphs will differ in shape.
-     */
-    fun setBorderTypeface(typeface: Typeface) {
+    }
+
+    /**
+     * Gives the outline a typeface of its own, which it keeps when this view's typeface changes.
+     * Passing null makes the outline follow this view's typeface again, which is the default.
+     */
+    fun setBorderTypeface(typeface: Typeface?) {
         if (PatchProxy.proxy(arrayOf<Any?>(typeface), this, changeQuickRedirect, false, 15420, arrayOf<Class<*>?>(Typeface::class.java), Void.TYPE).isSupported) {
             return
         }
-        strokeView!!.typeface = typeface
+        borderTypeface = typeface
+        syncStrokeAppearance()
+        // The outline has no parent, so this view has to ask for the new measure and draw.
+        requestLayout()
+        invalidate()
     }
 
     fun animateText(start: Int, end: Int) {
@@ -123,6 +133,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(widthMeasureSpec, heightMeasureSpec), this, changeQuickRedirect, false, 15424, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
+        // The appearance must match before measuring, or the copy would wrap its text differently.
+        syncStrokeAppearance()
         val outerText = text
         val strokeText = strokeView!!.text
         // The outline copy learns new text here, during a measure pass, and again before drawing.
@@ -131,7 +143,7 @@
             postInvalidate()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measuring the copy with the same specs gives it the same size as this view.
+        // With the same text, appearance and specs the copy gets the same size as this view.
         strokeView!!.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -148,6 +160,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(canvas), this, changeQuickRedirect, false, 15426, arrayOf<Class<*>?>(Canvas::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Some changes, such as gravity, may redraw this view without measuring it again.
+        syncStrokeAppearance()
         if (strokeView!!.text != text) {
             strokeView!!.text = text
         }
@@ -157,6 +171,66 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Copies to the outline whatever shapes or places the glyphs of this view's own text. Values
+     * are compared first, because many TextView setters throw away the finished text layout. The
+     * text color is left out on purpose: the outline stays white.
+     */
+    private fun syncStrokeAppearance() {
+        val stroke = strokeView!!
+        syncStrokeGlyphs(stroke)
+        syncStrokeLines(stroke)
+        syncStrokePosition(stroke)
+    }
+
+    private fun syncStrokeGlyphs(stroke: TextView) {
+        if (borderTypeface == null) {
+            if (stroke.typeface != typeface) {
+                stroke.typeface = typeface
+            }
+            // Imitated bold is a paint flag and imitated italic is a skew, not part of the typeface.
+            if (stroke.paintFlags != paintFlags) {
+                stroke.paintFlags = paintFlags
+            }
+            stroke.paint.textSkewX = paint.textSkewX
+        } else if (stroke.typeface != borderTypeface) {
+            stroke.typeface = borderTypeface
+        }
+        if (stroke.textSize != textSize) {
+            // textSize is already in pixels.
+            stroke.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        if (stroke.letterSpacing != letterSpacing) {
+            stroke.letterSpacing = letterSpacing
+        }
+    }
+
+    private fun syncStrokeLines(stroke: TextView) {
+        if (stroke.lineSpacingExtra != lineSpacingExtra || stroke.lineSpacingMultiplier != lineSpacingMultiplier) {
+            stroke.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        }
+        if (stroke.includeFontPadding != includeFontPadding) {
+            stroke.includeFontPadding = includeFontPadding
+        }
+        // maxLines is -1 when the height is limited in pixels, which is no valid line limit.
+        if (maxLines >= 0 && stroke.maxLines != maxLines) {
+            stroke.maxLines = maxLines
+        }
+        if (stroke.ellipsize != ellipsize) {
+            stroke.ellipsize = ellipsize
+        }
+    }
+
+    private fun syncStrokePosition(stroke: TextView) {
+        if (stroke.gravity != gravity) {
+            stroke.gravity = gravity
+        }
+        if (stroke.paddingLeft != paddingLeft || stroke.paddingTop != paddingTop ||
+            stroke.paddingRight != paddingRight || stroke.paddingBottom != paddingBottom) {
+            stroke.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
     private fun updateTextFromAnimator(animation: ValueAnimator) {
         if (PatchProxy.proxy(arrayOf<Any?>(this, animation), null, changeQuickRedirect, true, 15429, arrayOf<Class<*>?>(StrokeTextView::class.java, ValueAnimator::class.java), Void.TYPE).isSupported) {
             return
